In fixed (non-scrolling) mode the wallpaper needs both a portrait and a landscape picture. If only one is configured, or one of the two files cannot be decoded, the other orientation draws nothing at all: the renderer logs a warning and shows a blank background after every rotation. Users who only care about one picture should be able to opt in, through a new boolean bundle key `picture_file_fallback`, so the picture configured for the other orientation is shown instead. The default stays as today, and scrolling mode is unaffected.

Today `loadTexture` picks exactly one file. In scrolling mode that is `scrollableFile`. Otherwise it is `landscapeFile` or `portraitFile`, depending on whether the screen viewport's aspect ratio is at least 1. It then decodes that file with `BitmapLoader.decodeCenteredBitmap`. If the result is null, it logs "failed to load texture image" and returns null.

In `reloadIfOrientationChanged`, `textureMode` has already been set to `MODE_UNSET` before the load. A null result therefore leaves `isTextureCurrent` false, and both `onResize` and `onRender` skip drawing. So with only a portrait file configured, rotating to landscape gives a blank wallpaper until the device is rotated back.

There is no way to say "use the picture I have for both orientations" other than putting the same path into both keys. That is exactly what callers have to do today when they want a single picture in fixed mode.

I want this to be opt-in. A silent fallback would change what existing configurations render, so I am adding a bundle key `picture_file_fallback`. It is read once in the constructor, like the other keys, and defaults to false. The key string is part of what users set, so it has to be public and stable.

When the key is off, the code must take exactly the same path as now. That includes still handing a possibly null `baseFileName` to the decoder, because I do not want to change how a missing file is reported in the default case.

The fallback file comes from a small helper. It returns null when scrolling is on, when the option is off, or when the other orientation's file is null or empty. Otherwise it returns that other file: `portraitFile` when landscape, `landscapeFile` when portrait.

In `loadTexture` I skip the first decode only when the chosen file is null or empty and a fallback exists. Passing null to the decoder when I already know a usable alternative is pointless, and it may throw. If the first decode was skipped or returned null, and the fallback differs from `baseFileName`, I decode the fallback. It uses the same `screenSize`, `textureLimit` and `textureSize` out-parameter, so the bitmap is cropped and sized for the current orientation rather than the one it was meant for.

The one point that needs care is the mode. `isTextureCurrent` in fixed mode demands `MODE_LANDSCAPE` when `scaleX >= 1.0` and `MODE_PORTRAIT` otherwise. If I tagged a fallback bitmap with its source orientation, it would be loaded and then never drawn. Worse, every `attach` would see `expectedMode != textureMode` and recycle and reload it on every frame.

So the loaded result keeps the `mode` chosen for the current orientation. That is already what the existing code assigns, and I leave it alone. The bitmap then counts as current for the orientation it was decoded for. After a rotation the mode mismatches once, and `reloadIfOrientationChanged` decodes the appropriate file or fallback again, as it does now.

I considered retagging the existing bitmap on rotation when both orientations resolve to the same file. I rejected it because `RenderSizeHelper.computeRenderSize` takes the landscape flag, so the right decode size differs per orientation and the bitmap would be wrongly sized.

Here is an example. Scrolling is false, only the portrait key is set, fallback is on, and the device is in landscape.

Today `baseFileName` is null and the mode is `MODE_LANDSCAPE`. The decode of null probably yields null, the warning is logged, and nothing is applied, so `textureMode` stays `MODE_UNSET` and nothing is drawn.

With the change, `getFallbackFile(true)` returns the portrait path and the first decode is skipped. The portrait picture is decoded at the landscape render size and returned with `MODE_LANDSCAPE`. `isTextureCurrent` is then true, and `attach` builds `mvpMatrix` from the new `textureSize`.

A second example uses the same configuration with the fallback key absent. `getFallbackFile` returns null, so the first decode runs on null exactly as before, there is no second attempt, and the behaviour is unchanged.

Edge cases behave as follows. If both files are the same path and the decode fails, the equality check prevents decoding the same broken file twice. If the fallback also fails, the existing failure warning still fires with `baseFileName` and null is returned, so the `MODE_UNSET` guard still holds. Scrolling mode never consults the fallback. The bitmap parked by `onFrame` carries the orientation mode it was loaded for, so `onBegin` restores it and `isTextureCurrent` judges it exactly like a normally loaded one.

I will mend the comments that describe the bundle keys, the file selection in the class header and `loadTexture`'s contract, since each would otherwise be incomplete.

A test should set only `KEY_PICTURE_FILE_PORTRAIT` with fallback true, render in a landscape frame, and assert that the texture is drawn. It should also check that the same setup without the key still draws nothing in landscape.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallpaper picture as a textured quad, using one image file in scrolling mode or separate
- * portrait and landscape files otherwise. initRenderer records the physical display size and the
+ * portrait and landscape files otherwise; with fallback enabled, a missing or undecodable file of
+ * one orientation is replaced by the other's. initRenderer records the physical display size and the
  * status bar height. onBegin restores a bitmap parked in the shared registry or decodes one, and
  * applyTexture uploads it to texture slot 0 and builds the quad. attach then derives the screen
  * size, scroll offset and mvpMatrix for the frame. onResize and onRender draw only while
@@ -38,13 +39,18 @@
 
 public class WallpaperPictureRenderer extends NamedRenderer {
     /**
-     * These bundle keys are read once, in the constructor; scrolling defaults to true when its key
-     * is absent.
+     * These bundle keys are read once, in the constructor; scrolling defaults to true and fallback
+     * to false when their keys are absent.
      */
     public static final String KEY_PICTURE_FILE_SCROLLABLE = "picture_file_scrollable";
     public static final String KEY_PICTURE_FILE_PORTRAIT = "picture_file_portrait";
     public static final String KEY_PICTURE_FILE_LANDSCAPE = "picture_file_landscape";
     public static final String KEY_SCROLLING = "scrolling";
+    /**
+     * In fixed mode, lets one orientation use the other orientation's picture file when its own is
+     * absent or fails to decode.
+     */
+    public static final String KEY_PICTURE_FILE_FALLBACK = "picture_file_fallback";
 
     /**
      * MODE_NONE and MODE_UNSET are both 0, a mode that isTextureCurrent never accepts and onBegin
@@ -78,6 +84,10 @@
     private final String portraitFile;
     private final String landscapeFile;
     private final boolean scrolling;
+    /**
+     * Whether fixed mode may load the other orientation's file; unused while scrolling.
+     */
+    private final boolean fallbackEnabled;
     /**
      * Physical display size, which initRenderer keeps in portrait order (x <= y).
      */
@@ -98,6 +108,7 @@
         portraitFile = param.bundle.getString(KEY_PICTURE_FILE_PORTRAIT);
         landscapeFile = param.bundle.getString(KEY_PICTURE_FILE_LANDSCAPE);
         scrolling = param.bundle.getBoolean(KEY_SCROLLING, true);
+        fallbackEnabled = param.bundle.getBoolean(KEY_PICTURE_FILE_FALLBACK, false);
     }
 
     /**
@@ -269,9 +280,28 @@
     }
 
     /**
+     * Returns the other orientation's file when fallback is enabled in fixed mode, or null when
+     * there is none to try.
+     */
+    private String getFallbackFile(boolean landscape) {
+        if (scrolling || !fallbackEnabled) {
+            return null;
+        }
+
+        final String file = landscape ? portraitFile : landscapeFile;
+
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
      * Chooses the file and mode from the scrolling flag and the viewport's aspect ratio, then
-     * decodes the image sized for the render area. If decoding fails, it logs a warning and
-     * returns null.
+     * decodes the image sized for the render area. With fallback enabled, the other orientation's
+     * file is decoded when the chosen one is absent or fails, still under the chosen mode. If
+     * decoding fails, it logs a warning and returns null.
      */
     private LoadedTexture loadTexture(SharedRenderer rc) {
         final Context context = getContext();
@@ -308,8 +338,21 @@
         // receives the size of the loaded bitmap
         Point textureSize = new Point();
 
+        final String fallbackFile = getFallbackFile(landscape);
+        final boolean hasBaseFile = baseFileName != null && baseFileName.length() != 0;
+
         // load image
-        Bitmap textureBitmap = BitmapLoader.decodeCenteredBitmap(baseFileName, screenSize, textureLimit, textureSize);
+        Bitmap textureBitmap = null;
+        if (hasBaseFile || fallbackFile == null) {
+            textureBitmap = BitmapLoader.decodeCenteredBitmap(baseFileName, screenSize, textureLimit, textureSize);
+        }
+
+        // The other orientation's picture is decoded for the same target size and keeps the mode
+        // of the current orientation, so isTextureCurrent accepts it.
+        if (textureBitmap == null && fallbackFile != null && !fallbackFile.equals(baseFileName)) {
+            Log.w(TAG, "falling back to texture image (" + fallbackFile + ")");
+            textureBitmap = BitmapLoader.decodeCenteredBitmap(fallbackFile, screenSize, textureLimit, textureSize);
+        }
 
         if (textureBitmap == null) {
             Log.w(TAG, "failed to load texture image + (" + baseFileName + ")");
